When an intraday reload comes back with an empty time list, the old line stays on the chart even though its point and label lists have just been emptied. The candle chart is cleared in that case, so the intraday chart should be too, and it should say there is no data. Today, once cleared, it would say it is loading.

gainFenshiLine empties xLinVals and yLinVals before it looks at the reply. If the reply has no time entries, it only shows the "暂无数据" toast. It never touches mLineChart. setKline probably built the chart's data from these same list instances. If so, the chart now holds a data set whose entries and labels were just emptied, but it keeps the old axis range, and nothing redraws it. The user goes on seeing the previous line until some redraw turns it into an empty frame with stale axes. gainBarLine does not have this problem, because it calls bar_chart_item.clear() before deciding whether there is data.

The fix follows gainBarLine. In the empty branch, clear the line chart so it drops its data and any highlight. That means the chart's no-data text becomes visible for the first time. setKline currently sets it to "加载中...", a loading message. That text is wrong here: setKline only runs once data has arrived, so the chart shows that text only after being cleared, which is exactly this no-data case. So the empty branch sets the no-data text to "暂无数据" just before clearing, matching the toast, and setKline stops setting the loading text. I keep the clear in the empty branch only, not before every reload. On a non-empty reply, setKline already replaces the data with setData and invalidates the chart, so clearing there would only add a flicker.

Example with an intraday chart showing 240 points, followed by a reply whose time list is empty. Today the lists become empty, the toast appears, and the chart keeps the old line or stale axes. With the change, the chart is cleared and shows "暂无数据" alongside the toast. A normal reply with points behaves exactly as before: the lists are refilled and setKline rebuilds the chart. The mLineChart null check mirrors the one on bar_chart_item. Before any data has ever loaded, the chart still shows the library's default no-data text, since nothing sets it until a reply comes in.

A test should deliver a non-empty BarLineBean to gainFenshiLine and then an empty one. It should assert that mLineChart has no data afterwards and that its no-data text is "暂无数据". It should also check that a following non-empty reply still draws the line.

@@ -585,6 +585,13 @@
             // setKline rebuilds the whole line chart, data set and axes included, on every load.
             setKline();
         } else {
+            // The lists the line chart was drawn from were just emptied, so drop the old line
+            // instead of leaving it on screen, as gainBarLine does for the candle chart. The
+            // no-data text is set here because a cleared chart is the only place it is shown.
+            if (mLineChart != null) {
+                mLineChart.setNoDataText("暂无数据");
+                mLineChart.clear();
+            }
             ToastAlone.showShortCenterToast("暂无数据");
         }
 
@@ -604,7 +611,8 @@
     private void setKline() {
         // Overridden by setScaleYEnabled(true) below, so both axes end up scalable.
         mLineChart.setScaleYEnabled(false);
-        mLineChart.setNoDataText("加载中...");  //没有数据
+        // No no-data text is set here: this runs only once data has arrived, and the text for
+        // an empty reply is set in gainFenshiLine when it clears the chart.
         // Fits the y range to the points currently visible rather than to the whole data set.
         mLineChart.setAutoScaleMinMaxEnabled(true);
         //设置描述文本
